When the shop search list does not change, there is nothing in the log that says why. A response with a non-success ret or a non-zero inner code leaves the list as it was without a trace. The same goes for a later page that comes back empty, and for load-more being switched off after a short page. The region fetch for the filter grid also fails silently, which leaves the grid without an adapter. Each of these paths should leave a readable log line: which page was asked for, the filter state behind the request, and why nothing changed.

Right now the screen logs two things about a search. It logs the request parameters, with the token stripped, and it logs the raw response string. Everything the callback decides after parsing happens silently. If ret is not App.RET_SUCCESS, or the inner code is not 0, the whole branch is skipped and the list stays as it was. If a page after the first comes back empty, the else-if that appends is skipped, again with no log line. When the returned list is null or shorter than App.pageSize, load-more is switched off quietly. Someone reading the log sees the raw response and has to work out the consequence by hand.

The region fetch has the same gap. It logs "获取所有省市区成功" when data arrives. When ret is not a success, or the data list is empty, nothing is logged, and the grid never gets an adapter. That looks like an empty filter panel with no explanation.

A subtler problem is pageNumber itself. The callback reads it again when the response arrives, to decide between replacing and appending. A pull-to-refresh or a new keyword from onNewIntent resets it to 1 while an earlier request is still in flight. The page that was requested and the page the callback acts on can then differ, and the current logs cannot show it. They never record which page a response belongs to. I want the page captured at request time in a final local, requestPage, and written into the response log. If it no longer matches pageNumber, a separate line should say so. I deliberately do not change the logic to use requestPage. That would change which responses replace the list and which append, and this task is only about visibility. The comment I put next to requestPage says it is kept only for the response log.

The params line already carries keyword, page and any filter keys. It does not show whether the panel was open, and it does not show whether the request counted as filtered. With both types selected, no genre key is sent, yet isFiltered is still true. The params map alone cannot show that case. So I append isFilterShown and isFiltered to the existing line rather than adding a second one. The line keeps its "params: " prefix, so anyone searching for it still finds it.

For the failure branch I split the cases carefully. The existing condition short-circuits, so getData().getCode() is only reached when ret is a success. My else chain keeps that property. It first checks ret != App.RET_SUCCESS and logs only ret. Only in the final else, where ret is known to be a success, does it read getData().getCode(). A failure response whose data is null therefore cannot throw from the logging code.

For the empty later page I add an else to the append branch. It logs the page number and how many rows the list still holds, guarding shopList against null so the log line cannot fail. The load-more cut-off gets one line inside the existing if, with the page, the returned size (or "null") and App.pageSize. The region fetch gets the entry count on success and two else branches for the empty and failed cases.

I also add one line each to onRefresh, onLoadMore and onNewIntent. A response log can then be matched to what triggered it. onLoadMore logs the page it is about to request after the increment, plus the current row count. onNewIntent logs the new keyword and notes that the filters are not applied.

Take an example. Page 2 is requested, and the server answers with ret success, code 0 and an empty list. Today the log holds the params with page=2 and the raw JSON, and nothing else. Load-more is switched off and the list is unchanged, with no explanation. With the new lines the log reads "商家搜索列表(第2页): …". That is followed by the cut-off line saying page 2 returned 0 items, fewer than App.pageSize, and then "第2页无数据, 列表保持N条". Now take a different case: load-more asks for page 3, the user pulls to refresh before it returns, and pageNumber is now 1. The page-3 response logs the mismatch "请求第3页, 当前页码已变为1". That is exactly the moment its data would replace the list as though it were page 1.

None of this changes behaviour. Every new statement is a LogUtils.log call, a final local read, or an else branch that holds nothing but logging. The request parameters, the token handling, the refresh-layout calls and the adapter updates stay exactly as they are. A test should check that a non-success ret logs the ret line without touching getData(), and that a successful ret with a non-zero code logs the code line. It should also check that an empty later page leaves the list size unchanged while logging it.

@@ -162,6 +162,7 @@
             if (!StringUtils.isEmpty(keyword)) {
                 mTvContent.setText(keyword);
             }
+            LogUtils.log("新的商家搜索关键词: " + keyword + ", 不带筛选条件");
             pageNumber = 1;
             // Load-more may have been switched off by a short last page of the previous search, so
             // it is switched back on.
@@ -272,6 +273,7 @@
             mRefreshLayout.setEnableLoadmore(true);
         }
         pageNumber = 1;
+        LogUtils.log("下拉刷新, 重新加载第1页");
         loadShopList();
     }
 
@@ -279,6 +281,7 @@
         // Relies on loadShopList's callback to append instead of replace whenever pageNumber is
         // above 1.
         pageNumber++;
+        LogUtils.log("上拉加载更多, 请求第" + pageNumber + "页, 已有" + (shopList == null ? 0 : shopList.size()) + "条");
         loadShopList();
     }
 
@@ -294,7 +297,7 @@
                         if (addressBean.getRet() == App.RET_SUCCESS) {
                             List<AllAddressBean.DataBean> addressList = addressBean.getData();
                             if (addressList.size() > 0) {
-                                LogUtils.log("获取所有省市区成功");
+                                LogUtils.log("获取所有省市区成功, 共" + addressList.size() + "个");
                                 // Entries go into MainActivity's static list too, so other
                                 // instances of this screen can build the grid without fetching
                                 // again.
@@ -308,7 +311,11 @@
                                 // The adapter is created only after classifyList holds every
                                 // entry, so it never shows a partial list.
                                 setupClassifyAdapter();
+                            } else {
+                                LogUtils.log("获取所有省市区为空, 发货地筛选不可用");
                             }
+                        } else {
+                            LogUtils.log("获取所有省市区失败, ret: " + addressBean.getRet() + ", 发货地筛选不可用");
                         }
                     }
                 });
@@ -394,18 +401,25 @@
         // 日志中不输出token
         Map<String, String> logParams = new HashMap<>(params);
         logParams.remove("token");
-        LogUtils.log("params: " + logParams);
+        LogUtils.log("params: " + logParams + ", filterShown: " + isFilterShown + ", filtered: " + isFiltered);
         // The filter label and icon show a selected state only when at least one filter parameter
         // went into this request.
         mTvScreen.setSelected(isFiltered);
         mIvScreen.setSelected(isFiltered);
+        // Kept only for the response log, so a response can be matched to the page it asked for.
+        final int requestPage = pageNumber;
         ((PostRequest) com.lzy.okgo.OkGo
                 .post("https://apib2b.shop-app.example/b2bapi/?action=Store.StoreAppSearch")
                 .params(params))
                 .execute(new ApiCallback(this) {
                     @Override
                     protected void handleResponse(String responseStr) {
-                        LogUtils.log("商家搜索列表: " + responseStr);
+                        LogUtils.log("商家搜索列表(第" + requestPage + "页): " + responseStr);
+                        // pageNumber is read again below when the list is updated; a refresh or a
+                        // new search issued meanwhile can move it away from the page requested.
+                        if (requestPage != pageNumber) {
+                            LogUtils.log("商家搜索列表: 请求第" + requestPage + "页, 当前页码已变为" + pageNumber);
+                        }
                         // The panel stays open until results arrive and is closed here only if it
                         // is still marked as shown.
                         if (isFilterShown) {
@@ -426,6 +440,9 @@
                             // A null list or one shorter than App.pageSize triggers setEnableLoadmore(false).
                             // Refresh and new searches call setEnableLoadmore(true) again.
                             if (tempShopList == null || tempShopList.size() < App.pageSize) {
+                                LogUtils.log("商家搜索列表: 第" + pageNumber + "页返回"
+                                        + (tempShopList == null ? "null" : tempShopList.size() + "条")
+                                        + ", 少于" + App.pageSize + "条, 关闭加载更多");
                                 mRefreshLayout.setEnableLoadmore(false);
                             }
                             // Page 1 replaces the list and decides whether the empty view is
@@ -452,7 +469,14 @@
                             } else if (tempShopList != null && tempShopList.size() != 0) {
                                 shopList.addAll(tempShopList);
                                 shopAdapter.notifyDataSetChanged();
+                            } else {
+                                LogUtils.log("商家搜索列表: 第" + pageNumber + "页无数据, 列表保持"
+                                        + (shopList == null ? 0 : shopList.size()) + "条");
                             }
+                        } else if (shopListBean.getRet() != App.RET_SUCCESS) {
+                            LogUtils.log("商家搜索失败, ret: " + shopListBean.getRet() + ", 列表保持不变");
+                        } else {
+                            LogUtils.log("商家搜索失败, code: " + shopListBean.getData().getCode() + ", 列表保持不变");
                         }
                     }
 
